The owner passes every lifecycle event and state straight to its registry, so code hosting a fragment that is attached but not in front, such as an off-screen page, cannot hold this lifecycle below RESUMED without filtering every call itself. Let callers choose the highest state the owner may reach, at construction or later, and read it back. Lowering it should bring the lifecycle down at once; raising it should catch up with what was last asked for. Destruction must always get through. Limits below CREATED should be rejected with IllegalArgumentException. Owners without a limit must behave as today.

At present handleLifecycleEvent and setCurrentState are one-line forwards to lifecycleRegistry. Whatever the caller sends is what the registry becomes. That is fine when the owner should follow its source exactly, but it leaves no way to say that this owner may go so far and no further. A caller who wants that has to wrap both methods, work out which state each event leads to, and remember what was held back so it can be replayed later.

That bookkeeping belongs here, because this class is where both kinds of request arrive before they reach the registry. Two facts are needed: the highest permitted state, and the state most recently asked for. The registry only knows the state it is in, so once a request has been cut short, the registry alone cannot say how far to go when the limit is lifted. That is why I keep a requestedState beside maxLifecycleState instead of simply clamping and forgetting.

Take an owner whose registry is at CREATED and whose caller wants it held at STARTED. Under the present lines ON_RESUME is handed on, and the registry goes through STARTED to RESUMED, so observers see ON_START and ON_RESUME. With the limit in place, the target of ON_RESUME is RESUMED, limitState returns STARTED, and the registry is set to STARTED, so observers see only ON_START. requestedState is RESUMED at that point. If the limit is then raised to RESUMED, the registry moves on to RESUMED and ON_RESUME is delivered then, without the source having to send it again.

Lowering works through the same path. With the registry at RESUMED and a new limit of CREATED, limitState turns the remembered RESUMED into CREATED, and the registry walks down, delivering ON_PAUSE and ON_STOP. I want this to happen inside setMaxLifecycleState, not at the next event, since a page that has just been hidden may not receive another event for a long time.

Destruction needs no special branch. The states are ordered with DESTROYED lowest, so any permitted limit is at least DESTROYED and the request passes untouched. With a limit of CREATED, setCurrentState(DESTROYED) gives DESTROYED, just as the present line does. It also becomes the remembered request, so raising the limit afterwards asks for DESTROYED again, which the registry already is, and nothing is revived.

The lowest sensible limit is CREATED. INITIALIZED looks harmless as a number, but pulling a registry that is already CREATED down below that delivers ON_DESTROY to its observers, and a limit should pause a lifecycle, not end it. DESTROYED as a limit would be a second, confusing way to destroy the owner. Both are refused with an IllegalArgumentException that names the offending state, and the constructor and the setter share the same check so they cannot drift apart.

For owners that never choose a limit, the existing two-argument constructor delegates with RESUMED. No state is above RESUMED, so limitState always returns its argument. I still keep the call to the registry's own handleLifecycleEvent whenever the target is permitted, and only fall back to setCurrentState when the request has to be cut. Converting every event into a state would be shorter, but the direct call leaves the ordinary path, including any complaint the registry raises under that method's name, exactly as it is.

The moment of initialisation matters. The registry does not exist until initialize has run, yet a caller may well choose the limit earlier. So the setter always stores the limit, and touches the registry only when there is one. Nothing has to be applied on creation, because a new registry starts at INITIALIZED, which is below every permitted limit. The limit then takes effect with the first event or state that arrives.

Both forwarding methods fail today when the registry is still null, and they go on failing the same way. They do record the request before they reach the registry, though, so a failed early call could leave a stale value behind. Setting requestedState from the new registry inside initialize takes care of that: whatever an unsuccessful call recorded is replaced by INITIALIZED, and a later change of limit cannot replay it.

Recording the request before moving the registry is deliberate. Observers run while the registry moves, and one of them may react by changing the limit. If the request were stored afterwards, that nested call would work from the previous state. With the current order it works from the newest request, and the registry already copes with being asked for a new state while it is dispatching.

One gap remains that I prefer to document over closing. lifecycleRegistry is a public field, so code can drive it directly, and such moves neither obey the limit nor update requestedState. Making the field private or replacing the registry with a guarded type could break whoever reads it. Anyone who adopts a limit should check that the owner is driven only through its own methods, and the comment on the field says so.

I also considered putting the limit into getLifecycle by handing out a wrapped lifecycle. That would leave two lifecycles with different states behind one owner, and observers added through one would not agree with the other. Limiting the input to the single registry keeps one truth, and isInitialized and the saved-state controller go on without any knowledge of the limit.

A constructor variant is worthwhile in addition to the setter. An owner created for a page that starts out hidden has its limit from the outset, with no interval in which an early ON_RESUME could slip past. The getter is there so a host can compare before changing, or restore a previous limit, without keeping its own copy. The class comment gains a sentence on the limit, because it already describes how these methods depend on initialize.

Tests should pin down the sequence of events an observer receives, not just the final state. The cases I want are ON_RESUME under a STARTED limit followed by raising it, lowering from RESUMED to CREATED, destruction under a CREATED limit followed by raising it, and a limit chosen before initialize. Alongside those, INITIALIZED and DESTROYED should be refused by both the constructor and the setter, with the previous limit still in force after the setter refuses. Finally, an owner built with two arguments should reach RESUMED on ON_RESUME as it does now.

@@ -2,7 +2,10 @@
  * Acts as a lifecycle, saved-state and view-model owner tied to a fragment but with its own
  * LifecycleRegistry and SavedStateRegistryController, both created lazily by initialize. The
  * getters call initialize first, while handleLifecycleEvent, setCurrentState, performRestore and
- * performSave do not, so initialize or one of the getters must run before them. The default
+ * performSave do not, so initialize or one of the getters must run before them. A maximum state,
+ * RESUMED unless the caller chooses a lower one, limits how far handleLifecycleEvent and
+ * setCurrentState move the registry; what they asked for is remembered and applied once the
+ * maximum allows it. The default
  * view-model factory is taken from the fragment when the fragment supplies a non-default one, and
  * is otherwise built once as a SavedStateViewModelFactory over this owner and the fragment's
  * arguments.
@@ -35,8 +38,20 @@
      */
     public final KeyedObjectStore viewModelStore;
 
+    /**
+     * Moving this registry directly bypasses the maximum state and is not remembered as a request.
+     */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateRegistryController = null;
+
+    /**
+     * Highest state the registry is moved to; never below CREATED.
+     */
+    private Lifecycle.State maxLifecycleState;
+    /**
+     * State last asked for, before the maximum is applied. Set from the registry by initialize.
+     */
+    private Lifecycle.State requestedState = null;
 
     public ViewModelProvider.Factory defaultViewModelFactory;
 
@@ -51,16 +66,42 @@
      * @param objectStore Lifecycle의 ViewModelStore
      */
     public FragmentLifecycleOwner(Fragment fragment, KeyedObjectStore objectStore) {
+        // No state is above RESUMED, so this owner is not limited.
+        this(fragment, objectStore, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 생성자
+     *
+     * @param fragment 프래그먼트
+     * @param objectStore Lifecycle의 ViewModelStore
+     * @param maxLifecycleState Lifecycle의 최대 상태 (CREATED 이상)
+     */
+    public FragmentLifecycleOwner(Fragment fragment, KeyedObjectStore objectStore, Lifecycle.State maxLifecycleState) {
+        checkMaxLifecycleState(maxLifecycleState);
         this.fragment = fragment;
         this.viewModelStore = objectStore;
+        this.maxLifecycleState = maxLifecycleState;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods [own::public]
     ///////////////////////////////////////////////////////////////////////////
 
+    public Lifecycle.State getMaxLifecycleState() {
+        return maxLifecycleState;
+    }
+
     public void handleLifecycleEvent(Lifecycle.Event event) {
-        lifecycleRegistry.handleLifecycleEvent(event);
+        Lifecycle.State targetState = event.getTargetState();
+        Lifecycle.State allowedState = limitState(targetState);
+        // Recorded before the registry moves, since an observer may change the maximum meanwhile.
+        requestedState = targetState;
+        if (allowedState == targetState) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        } else {
+            lifecycleRegistry.setCurrentState(allowedState);
+        }
     }
 
     public void initialize() {
@@ -68,6 +109,8 @@
         // nothing new and isInitialized reads the same field.
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
+            // Also drops a request recorded by a call that failed because no registry existed yet.
+            requestedState = lifecycleRegistry.getCurrentState();
             savedStateRegistryController = SavedStateRegistryController.create(this);
         }
     }
@@ -86,7 +129,41 @@
     }
 
     public void setCurrentState(Lifecycle.State state) {
-        lifecycleRegistry.setCurrentState(state);
+        Lifecycle.State allowedState = limitState(state);
+        requestedState = state;
+        lifecycleRegistry.setCurrentState(allowedState);
+    }
+
+    /**
+     * Limits how far the lifecycle may advance. A lower maximum moves the lifecycle down at once,
+     * a higher one lets it catch up with the state last asked for. May be called before initialize.
+     *
+     * @param maxLifecycleState highest state to allow, at least CREATED
+     * @throws IllegalArgumentException if the state is below CREATED
+     */
+    public void setMaxLifecycleState(Lifecycle.State maxLifecycleState) {
+        checkMaxLifecycleState(maxLifecycleState);
+        this.maxLifecycleState = maxLifecycleState;
+        // A registry created later starts at INITIALIZED, which is below every allowed maximum.
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.setCurrentState(limitState(requestedState));
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Methods [own::private]
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static void checkMaxLifecycleState(Lifecycle.State state) {
+        // Going from CREATED to anything lower would send ON_DESTROY to the observers.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Maximum lifecycle state must be at least CREATED: " + state);
+        }
+    }
+
+    private Lifecycle.State limitState(Lifecycle.State state) {
+        // DESTROYED is the lowest state, so destruction is never held back.
+        return maxLifecycleState.isAtLeast(state) ? state : maxLifecycleState;
     }
 
     ///////////////////////////////////////////////////////////////////////////
